When a new note is first saved, its file name is built twice: once when the text is saved, and again when the database row is built. The two only match because they share a timestamp and a comment says so. The file name should be derived in one place, so the saved file and the row cannot drift apart. The save routine also has an empty "nothing to do" branch that should go.

In create mode, `databaseOperation` concatenates `textHelper.getFirstLine(content)` with `String.valueOf(cTime)` and saves the text under that name. It then calls `buildData(content, String.valueOf(cTime))`, which rebuilds the same string for `setFile_name`. `buildData` itself calls `getFirstLine` twice, once for the title and once for the file name. The two names agree only because both sides happen to use the same formula, and a comment exists just to point that out. Around this, the method nests two mode checks inside an emptiness check, and one branch holds only a "nothing to do" comment.

I want `buildData` to be the single place that derives the file name. The create branch will build the `StandardData` first and then save the text under `getFile_name()` of that note. I could instead pass the computed name into `buildData`, but that only moves the duplication into the parameter list. Letting the note carry its own name is simpler. For the empty case, an early return reads more plainly than an if/else-if pair with an empty arm. In `buildData` I compute the first line once and reuse it for both the title and the file name.

Take "Shopping\nmilk" saved at millis 123456. Today the file is "Shopping123456" and the row's file_name is "Shopping123456". Afterwards both are still "Shopping123456", but that value now comes from one expression. Empty text in update mode still calls `deleteItemFromList`, and empty text in create mode still does nothing. The update branch is unchanged. The millis value is now read only when a new note is created, which no caller can observe. One ordering detail changes: `buildData` stores the note in the `data` field before `saveText` runs. If `saveText` throws, the field is already set. However, the mode stays `CREATE_MODE` and the exception still propagates, as before.

A test should create a note with multi-line text and check that the row's file_name equals the name the text was saved under, and that both equal the first line plus the time. It should also cover clearing an existing note, which must delete the row, and clearing a new note, which must leave no row.

@@ -167,25 +167,23 @@
      */
     private void databaseOperation() {
         String content = core_edittext.getText().toString();
-        long cTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(content)) {
-            if (mode == CREATE_MODE) {
-                // The same cTime feeds this file name and buildData, so the row's file_name
-                // matches the saved file.
-                dataBaseHelper.saveText(textHelper.getFirstLine(content) + String.valueOf(cTime), content);
-                dataBaseHelper.addItemToDb(buildData(content, String.valueOf(cTime)));
-                mode = UPDATE_MODE;
-            } else if (mode == UPDATE_MODE) {
-                dataBaseHelper.saveText(data.getFile_name(), content);
-                updateData();
-                dataBaseHelper.updateItem(data);
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
+            // An emptied existing note is deleted; an empty new note is never stored.
             if (mode == UPDATE_MODE) {
                 deleteItemFromList();
-            } else if (mode == CREATE_MODE) {
-                //nothing to do
-            }
+            }
+            return;
+        }
+        if (mode == CREATE_MODE) {
+            // buildData derives the file name once, and the text is saved under that same name.
+            StandardData created = buildData(content, String.valueOf(System.currentTimeMillis()));
+            dataBaseHelper.saveText(created.getFile_name(), content);
+            dataBaseHelper.addItemToDb(created);
+            mode = UPDATE_MODE;
+        } else if (mode == UPDATE_MODE) {
+            dataBaseHelper.saveText(data.getFile_name(), content);
+            updateData();
+            dataBaseHelper.updateItem(data);
         }
     }
 
@@ -207,9 +205,10 @@
 
     private StandardData buildData(String content, String time) {
         StandardData data = new StandardData();
-        data.setTitle(textHelper.getFirstLine(content));
+        String title = textHelper.getFirstLine(content);
+        data.setTitle(title);
         data.setTime(time);
-        data.setFile_name(textHelper.getFirstLine(content) + data.getTime());
+        data.setFile_name(title + time);
         data.setColor(String.valueOf(color));
         // Keeps the new note as the current one, so later update-mode saves and deletes use its
         // file name.
